The optional-voucher notice is always drawn, even when the report left nothing out. With a count of zero, the card reads "0 optional vouchers are not included" inside its own settings section, with a click through to Optional Vouchers. That is noise on a report that has nothing to explain. Screens that build this panel should be able to ask for the notice to stay away when the count is zero. Both the wrapping section and the card itself should stay hidden in that case. Existing uses should look exactly as they do today.

The panel has two variants behind one `d` method. Any variant other than 0 checks the composer with `K(intValue & 1, (intValue & 17) != 16)` and, when that passes, emits a `settingsSection` whose content is a nested `VoucherPanel` with variant 0. Variant 0 runs the same composer check, builds a title from `this.report.optionalExcluded`, remembers a `RouteNavigateAction` keyed on the navigator, and calls `settingsCard`. Nothing in either branch looks at the count before drawing. When `optionalExcluded` is 0 the title comes out as "0 optional vouchers are not included", because only exactly 1 takes the singular. The card still carries the same description and the same click action.

That is the gap. The notice exists to warn that some vouchers are missing from the totals. With a count of 0 there is nothing to warn about, yet the report still gets a whole section and a clickable card. The panel itself has no way to be told to keep quiet, so any screen that wants a cleaner report has no lever.

I could hard-wire the check and stop drawing whenever the count is 0. That changes what existing screens show, though. The lazy-list item in the ledger report content builds `new VoucherPanel(report, navigator, 1)`, and that call must keep compiling and keep giving the same result. So I make the behaviour opt-in instead. A new public final boolean, `hideWhenEmpty`, gets a four-argument constructor. The existing three-argument constructor delegates to it with `false`. Callers that pass three arguments get exactly today's output.

The check sits in a small private helper, `isShown()`, which returns `!this.hideWhenEmpty || this.report.optionalExcluded != 0`. Both variants need the same decision, and one helper keeps the two branches from drifting apart. The comparison is `!= 0` rather than `> 0` on purpose. It hides only the case this task is about and leaves any other value drawn as it is drawn now.

Where the check goes matters under Compose. In both branches the composer's `K(...)` call still happens first and unchanged. The `N()` path for the skip case is untouched. Only the drawing `else` becomes `else if (isShown())`. Returning without calling `settingsSection` or `settingsCard` is a legitimate conditional emission. It is also better than drawing an empty section, since the section would still bring its own framing. In the default branch the hide decision therefore happens before the section is emitted, so no empty section appears. In variant 0 the same guard protects the card when the panel is used on its own. Variant 0 skips the `remember` logic for the action as well when hidden. That is fine, because the slot is simply not used in that pass. When the count later becomes non-zero, the `rememberedValue == l_2.a` test builds the action fresh.

The nested panel has to inherit the flag. Today the default branch builds `new VoucherPanel(this.report, this.navigator, 0)`, and through the three-argument constructor that would silently reset the flag to `false`. So the nested construction passes `this.hideWhenEmpty` explicitly. The guard in the outer branch already covers the usual path, but the inner card should not disagree with its wrapper.

Two examples make this concrete. Take `optionalExcluded` = 0 built with three arguments. Both now and afterwards, variant 1 emits a section whose card reads "0 optional vouchers are not included". Take the same report built with `hideWhenEmpty` = true. Now there is no such option. Afterwards variant 1 passes the composer check, `isShown()` is false, and nothing is emitted. With `optionalExcluded` = 3 and the flag set, `isShown()` is true and the card reads "3 optional vouchers are not included", the same as today.

Some comments need to match the new behaviour. The header now states that with `hideWhenEmpty` set and nothing excluded, neither variant draws anything. The remark in variant 0 that "0 also takes the plural" stays true when the card is drawn, so I extend it to say that the flag can keep the card from being drawn at all. The comment in the default branch about the nested variant-0 panel gains a note that the flag is carried along.

A test should cover four cases. With the three-argument constructor and count 0, the plural card still appears. With the flag and count 0, neither the section nor the card is composed. With the flag and count 1, the singular title "1 optional voucher is not included" appears. A default-variant panel built with the flag must produce a nested variant-0 panel whose `hideWhenEmpty` is also true.

@@ -4,6 +4,8 @@
  * navigator. Variant 0 then draws one settings card with the count and a click action built from
  * the navigator. That action is a RouteNavigateAction, rebuilt only on a navigator change or when
  * the stored value equals l_2.a.
+ * When hideWhenEmpty is set and the report excludes no optional vouchers, neither variant draws
+ * anything, so the report carries no "0 optional vouchers are not included" notice.
  */
 package app.reports;
 
@@ -24,11 +26,28 @@
     public final int variant;
     public final LedgerNavigator navigator;
     public final RegisterReport report;
+    /**
+     * When true, nothing is drawn while the report's optionalExcluded count is 0.
+     */
+    public final boolean hideWhenEmpty;
 
     public VoucherPanel(RegisterReport registerReport, LedgerNavigator ledgerNavigator, int variant) {
+        this(registerReport, ledgerNavigator, variant, false);
+    }
+
+    public VoucherPanel(RegisterReport registerReport, LedgerNavigator ledgerNavigator, int variant, boolean hideWhenEmpty) {
         this.variant = variant;
         this.report = registerReport;
         this.navigator = ledgerNavigator;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * Whether the notice is drawn: always without hideWhenEmpty, otherwise only when the excluded
+     * count is not 0.
+     */
+    private boolean isShown() {
+        return !this.hideWhenEmpty || this.report.optionalExcluded != 0;
     }
 
     @Override
@@ -43,13 +62,14 @@
                 // 16; then N() runs in place of the card.
                 if (!composer2.K(intValue2 & 1, (intValue2 & 17) != 16)) {
                     composer2.N();
-                } else {
+                } else if (isShown()) {
                     int excluded = this.report.optionalExcluded;
                     StringBuilder sb = new StringBuilder();
                     sb.append(excluded);
                     sb.append(" optional voucher");
                     // Singular only for exactly 1: 1 gives "1 optional voucher is not included", 3
-                    // gives "3 optional vouchers are not included", and 0 also takes the plural.
+                    // gives "3 optional vouchers are not included", and 0 also takes the plural
+                    // unless hideWhenEmpty keeps the card from being drawn at all.
                     sb.append(excluded == 1 ? " is" : "s are");
                     sb.append(" not included");
                     String excludedTitle = sb.toString();
@@ -71,10 +91,11 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (!composer.K(intValue & 1, (intValue & 17) != 16)) {
                     composer.N();
-                } else {
+                } else if (isShown()) {
                     // The nested VoucherPanel with variant 0 goes to e0.e_2.e with key 222649762,
-                    // so the section's content is the card branch above.
-                    SettingsCardsKt.settingsSection(null, null, null, null, e0.e_2.e(222649762, new VoucherPanel(this.report, this.navigator, 0), composer), composer, 24576, 15);
+                    // so the section's content is the card branch above. It carries hideWhenEmpty
+                    // along so the card and its section agree; a hidden notice emits no section.
+                    SettingsCardsKt.settingsSection(null, null, null, null, e0.e_2.e(222649762, new VoucherPanel(this.report, this.navigator, 0, this.hideWhenEmpty), composer), composer, 24576, 15);
                 }
                 return kotlin.Unit.INSTANCE;
         }
